The Facebook posts tests leave several paths of the list screen unchecked. The login round trip stops at the handle chooser and never shows that a post can be sent once publish permission is granted. Nothing covers a user who backs out of the login. The opened post is never checked for hiding a zero comment count the way list rows do. The time labels are only checked at four points, so the edges where minutes give way to hours are not pinned. These cases should be covered, with the posting steps shared rather than copied between tests.

The test class drives the posts list through a small set of helpers: open starts the app with or without a token and taps the Facebook home row, row builds a fresh list row, text reads a visible field or gives null for a hidden one, dialog idles and looks up a child fragment by tag, and choose and alertMessage work the chooser and the alert. The posting test then types into the input dialog and presses its positive button by hand, and waits for the alert tag before it reads what the stub received.

The login test, postWithoutPublishPermissionLogsInThenReloadsAndAsksForTheHandle, ends as soon as the chooser appears and the batch count reaches 2. That proves the reload but not the reason the user logged in at all: sending the post. If the fragment lost its state across the login callback, for example by forgetting the chosen handle or never reaching the input dialog, the test would still pass. So I want that test to go on, choose position 0, type a message and check that the stub records "cedarfm983: Play more Heart!" and that the alert says "Your post was sent.", the same two checks the plain posting test makes.

Doing that by copying the three input-dialog lines and the wait would duplicate code that already needs a comment to explain itself. A helper that takes the fragment and the message, finds the input dialog, sets the text, presses the positive button and waits for the alert fits beside choose and alertMessage. Both posting paths then read as click, choose, send, assert. The posting test keeps every assertion it has; only the mechanics move into the helper. The helper calls TestSupport.waitFor, which the tests already call from methods declared throws Exception, so the helper declares the same.

The second gap is the cancelled login. The test calls fragment.onSuccess with a LoginResult directly, which shows the fragment is the login callback; with the Facebook SDK's callback shape it probably also has onCancel. A user who closes the login screen should leave the list untouched: no second batch, no chooser, no input dialog, nothing sent, and the four rows still there. Pressing the post button again should start the login activity again rather than, say, showing the chooser because some flag got set on the way out. I check that by popping getNextStartedActivity twice, once per click, since shadowOf(_activity) hands each started intent out once.

Why onCancel and not an onError case too? An error needs a FacebookException and a guess about what message the fragment shows; the cancel path has a clear expected outcome that follows from what the existing login test already establishes, and it needs no new import.

Third, the opened post. The limit test shows row 2 has "1 like" and a hidden comment count, and row 3 has "1 comment" with the story "New music Friday playlist is up.". The first test opens row 1 and checks story and likes in the FacebookPostFragment, using the same view ids. Opening rows 2 and 3 and checking that the full post also hides a zero comment count and uses the singular word for one follows naturally. The tap-idle-cast sequence is three lines in the first test; a second helper that taps a position and returns the content fragment keeps the new test short and lets the first test use it too.

One edge here: opening row 2 replaces the list as the content fragment, so the new test cannot then tap row 3 from the same fragment reliably. I open the list once per post, calling open again between them, which starts the app afresh; the stub is started in setUp and stays up, so the second open loads the same four rows. That keeps each opened post independent of back-stack behaviour I have not pinned down.

Fourth, the time labels. Today the loop feeds ages of 45 s, 90 s, 5 hours and 400 days, and the checks are "4[5-9]s", "1m", "5h" and a formatted date. The 90 s case already shows that minutes round down. What stays open is the top of the minute range and the bottom of the hour range. I add an age of 59 minutes 30 seconds, which should still read "59m", and 90 minutes, which should read "1h" if hours round down the same way minutes do. Since the hour label for 5 hours is exactly "5h", rounding down is the natural reading, though a rounding-to-nearest implementation would give "2h" for 90 minutes; pinning that is the point of the case.

With the new ages the list holds, in order, 45000, 90000, 3570000, 5400000, 5 * 3600000 and 400 days in milliseconds, so the rows are 45 s, 1m, 59m, 1h, 5h and the date. The hour and date assertions move from positions 2 and 3 to 4 and 5. The comment above the loop, which lists the ages, has to list the new ones or it becomes false.

The clock caveat already in the test applies to the new ages as well. Graph times carry whole seconds, so formatting drops up to a second of the millisecond part and the age as seen by the adapter is slightly larger; the clock also runs on while rows are built. For 59 minutes 30 seconds that gives at most around 59 minutes 31 seconds, still "59m", and for 90 minutes a second more is still "1h". The minute boundary at 60 minutes is half a minute away, so no flakiness comes from these values.

For an example under the present lines: the adapter is cleared and filled with four posts, row 2 reads "5h" and row 3 reads the date such as "3 Feb 24" for a day 400 days back. Under the new lines the same 5-hour post sits at row 4 and reads "5h", row 2 reads "59m", row 3 reads "1h", and row 5 holds the date.

For the login example: today the test ends with GraphServer.batches at 2 and GraphServer.received unchecked, probably empty. With the extension, choosing 0 and sending "Play more Heart!" leaves received as the single entry "cedarfm983: Play more Heart!" and the alert text "Your post was sent.". In the cancel test received stays empty and batches stays 1.

Nothing outside the test class changes, no existing assertion is dropped or loosened, and the helper names are private to the class. What the new cases pin down is: posting works after a login grants permission, a cancelled login changes nothing and can be retried, the opened post shows counts the same way rows do, and the minute and hour labels round down up to their edges.

@@ -125,6 +125,24 @@
         return ((TextView)alert.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private void send(FacebookPostListFragment fragment, String message) throws Exception {
+        // The input dialog shows only after a handle is chosen; the typed text is sent when its
+        // positive button is pressed.
+        DialogFragment input = dialog(fragment, "input");
+        ((EditText)input.requireDialog().findViewById(android.R.id.edit)).setText(message);
+        ((AlertDialog)input.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The alert appears only after the stub answers, so the wait lets callers check what the
+        // stub received.
+        TestSupport.waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("alert") != null);
+    }
+
+    private FacebookPostFragment openPost(FacebookPostListFragment fragment, int position) {
+        // Tapping a row replaces the list with that post as the new content fragment.
+        fragment.getListView().performItemClick(null, position, position);
+        TestSupport.idle();
+        return (FacebookPostFragment)TestSupport.content(_activity);
+    }
+
     @Test
     public void facebookFromHomeShowsPostsNewestFirstAndOpensOne() throws Exception {
         // Reading posts needs no user token, so the list opens with no login.
@@ -139,9 +157,7 @@
 
         // Tapping row 1 opens the second-newest post, from the other page, as the new content
         // fragment.
-        fragment.getListView().performItemClick(null, 1, 1);
-        TestSupport.idle();
-        FacebookPostFragment post = (FacebookPostFragment)TestSupport.content(_activity);
+        FacebookPostFragment post = openPost(fragment, 1);
         assertEquals("Street fair this Saturday on Main.", text(post.requireView(), R.id.facebookPostStory));
         assertEquals("5 likes", text(post.requireView(), R.id.facebookPostLikes));
     }
@@ -153,15 +169,7 @@
         // Position 0 is the page that accepts posts, so the message box follows.
         choose(fragment, 0);
 
-        // The input dialog shows only after a handle is chosen; the typed text is sent when its
-        // positive button is pressed.
-        DialogFragment input = dialog(fragment, "input");
-        ((EditText)input.requireDialog().findViewById(android.R.id.edit)).setText("Play more Heart!");
-        ((AlertDialog)input.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The alert appears only after the stub answers, so the test waits for it before checking
-        // what the stub received.
-        TestSupport.waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("alert") != null);
+        send(fragment, "Play more Heart!");
         // The stub records the post as the chosen page's handle, a colon and the message.
         assertEquals(Collections.singletonList("cedarfm983: Play more Heart!"), GraphServer.received);
         assertEquals("Your post was sent.", alertMessage(fragment));
@@ -185,6 +193,19 @@
     }
 
     @Test
+    public void openedPostShowsCountsAsItsRowDoes() throws Exception {
+        // Each post is opened from a freshly opened list, so neither depends on going back.
+        FacebookPostFragment post = openPost(open(null), 2);
+        assertEquals("1 like", text(post.requireView(), R.id.facebookPostLikes));
+        // A zero comment count is hidden in the full post as in its row.
+        assertNull(text(post.requireView(), R.id.facebookPostComments));
+
+        post = openPost(open(null), 3);
+        assertEquals("New music Friday playlist is up.", text(post.requireView(), R.id.facebookPostStory));
+        assertEquals("1 comment", text(post.requireView(), R.id.facebookPostComments));
+    }
+
+    @Test
     public void chooserShowsHandleNamesAndAHandleTakingNoPostsSaysSo() throws Exception {
         FacebookPostListFragment fragment = open(PUBLISH);
         fragment.requireView().findViewById(R.id.facebookPostsButton).performClick();
@@ -207,20 +228,23 @@
         SimpleDateFormat graphTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         long now = System.currentTimeMillis();
         adapter.clear();
-        // Ages of 45 s, 90 s, 5 hours and 400 days; 90 s shows 1m, so minutes are rounded down,
-        // and 400 days is past the hours range so the date is shown.
-        for (long ago : new long[] {45000, 90000, 5 * 3600000, 400L * 24 * 3600000}) {
+        // Ages of 45 s, 90 s, 59 min 30 s, 90 min, 5 hours and 400 days; 90 s shows 1m, so minutes
+        // are rounded down, 59 min 30 s is the last minute before the hour, 90 min shows 1h, so
+        // hours are rounded down too, and 400 days is past the hours range so the date is shown.
+        for (long ago : new long[] {45000, 90000, 3570000, 5400000, 5 * 3600000, 400L * 24 * 3600000}) {
             adapter.add(new FacebookPost(new JSONObject().put("created_time", graphTime.format(new Date(now - ago)))));
         }
 
         // Graph times have whole seconds, and the clock runs on while the rows are made.
         assertTrue(text(row(fragment, 0), R.id.facebookPostDate).matches("4[5-9]s"));
         assertEquals("1m", text(row(fragment, 1), R.id.facebookPostDate));
-        assertEquals("5h", text(row(fragment, 2), R.id.facebookPostDate));
+        assertEquals("59m", text(row(fragment, 2), R.id.facebookPostDate));
+        assertEquals("1h", text(row(fragment, 3), R.id.facebookPostDate));
+        assertEquals("5h", text(row(fragment, 4), R.id.facebookPostDate));
         // The date label uses the device locale, so the expected text is formatted with the same
         // pattern and locale instead of being written out.
         assertEquals(new SimpleDateFormat("d MMM yy", Locale.getDefault()).format(new Date(now - 400L * 24 * 3600000)),
-                text(row(fragment, 3), R.id.facebookPostDate));
+                text(row(fragment, 5), R.id.facebookPostDate));
     }
 
     @Test
@@ -243,5 +267,36 @@
         TestSupport.waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("list") != null);
         // The successful login reloads the posts with a second batch before the chooser shows.
         assertEquals(2, GraphServer.batches);
+
+        // The post the user logged in for now goes through to the chosen page.
+        choose(fragment, 0);
+        send(fragment, "Play more Heart!");
+        assertEquals(Collections.singletonList("cedarfm983: Play more Heart!"), GraphServer.received);
+        assertEquals("Your post was sent.", alertMessage(fragment));
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheListAndAsksToLogInAgain() throws Exception {
+        FacebookPostListFragment fragment = open(null);
+        fragment.requireView().findViewById(R.id.facebookPostsButton).performClick();
+        TestSupport.idle();
+        assertEquals(FacebookActivity.class.getName(), shadowOf(_activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The user backs out of the login, so the token stays empty and the login callback is told
+        // so instead of getting a result.
+        fragment.onCancel();
+        TestSupport.idle();
+        // No reload, no chooser and nothing sent; the posts loaded on opening stay in the list.
+        assertEquals(1, GraphServer.batches);
+        assertNull(dialog(fragment, "list"));
+        assertNull(dialog(fragment, "input"));
+        assertTrue(GraphServer.received.isEmpty());
+        assertEquals(4, fragment.getListAdapter().getCount());
+
+        // Pressing post again starts the login again rather than showing the chooser.
+        fragment.requireView().findViewById(R.id.facebookPostsButton).performClick();
+        TestSupport.idle();
+        assertEquals(FacebookActivity.class.getName(), shadowOf(_activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(dialog(fragment, "list"));
     }
 }
